In the chat lists, an incoming listing message whose listing has no picture can end up showing the picture of a different listing. This happens when its row is reused while the picture for the row's previous message is still loading: the default image appears first, and the old picture then replaces it. A user is then looking at one listing's name under another listing's photo.

A row should only ever show the picture of the message it currently holds, or the default image if that message has none. Listings that do have a picture should load and look as they do today.

The picture handling in `onBind` has two branches. If `message?.listingLink?.listingImageUrl` is not null, it builds a Coil request with `listingImage` as the target and enqueues it on the image loader. Otherwise it calls `listingImage.setImageResource(R.mipmap.ic_image_default)`. The comment in that second branch says the default image is set explicitly so that a reused row does not keep the previous listing's picture, so row reuse is already a concern here, but only half of it is covered.

The uncovered half is time. `enqueue` is asynchronous: it returns at once, and the picture is written into the target when the load completes. `setImageResource` only changes what the view shows at that moment. Coil does not learn that the view now belongs to another message, so a request started by an earlier bind stays alive and still has the same `listingImage` as its target. When it finishes, it overwrites the default image.

Take one row that is bound twice. The first message has `listingImageUrl` equal to "listings/7.jpg", so a request starts and the placeholder is shown. Before it completes, the row is bound to a message whose `listingImageUrl` is null. Under the present code the view gets `ic_image_default`, then the first request completes and the view shows the picture from "listings/7.jpg" next to the second listing's name. Nothing corrects that until the row is bound again. With the new code the second bind disposes the first request before it sets `ic_image_default`, so no load is left that could write to the view, and the default image stays.

The opposite order, null first and "listings/7.jpg" second, is harmless today and stays so. The first bind starts no request, the stored handle is null, and the second bind enqueues as usual. Two messages that both have pictures are also safe already, because Coil replaces the running request when a new one is enqueued for the same image view. The fault is therefore confined to the branch that bypasses Coil, which explains why it is easy to miss: it needs a listing without a picture, a reused row and a load that is still running.

To stop the old request I need something to stop it with. `enqueue` returns a `Disposable`, which is exactly that handle, but the present code only compares it with null and then drops it. That comparison is of no use, since `enqueue` is declared to return a non-null `Disposable`, so the `setImageResource` call guarded by it never runs. A failed load is already covered by `.error(R.mipmap.ic_image_default)` on the request. I keep the return value in a private nullable property of the view holder, `listingImageRequest`, and let the null comparison go.

I considered two other ways. One is to send the default image through Coil as well, with the resource id as the request data, so that Coil's own replacement does the cancelling. That would run a bundled image through the loader and the transformations, and so could change how the default image looks in rows without a picture. The other is to tag the view with the expected URL and check the tag when the load completes. That needs a custom target in place of the plain image view target, and the useless download would still run to its end. Holding the handle is smaller and cancels the work as well.

The order inside the new code matters. The dispose call has to come before the new content is set, because disposing of a view request may clear the view in some Coil versions, and doing it afterwards could then wipe the default image. I dispose at the start for both branches instead of only in the branch without a URL. For a message with a picture this adds nothing that Coil would not do itself, but it gives one simple rule: each bind first ends whatever the previous bind started. Disposing of a finished request is harmless, since both branches fill the view straight afterwards.

Because the picture now has state that lives across binds, I move its handling into a private method, `bindListingImage`, where cancelling, loading and falling back sit together. `onBind` just passes it the view and the message. The request keeps its data, placeholder, error image and both `transformations` calls in the same order; whether the circle crop has any effect there is a separate question that I leave alone. The comment at the top of the file also needs mending, since it claims that nothing is cached between binds, and one handle now is.

Nothing changes for callers. `ChatMainActivity` and `ChatProfileStarredListActivity` both hand over the class itself, so the library probably creates the holder by reflection from its two-argument constructor, and that constructor stays as it is. Binding should happen on the main thread as usual, so the property needs no synchronisation.

A test should use an image loader whose completion it controls. It binds a message with a picture, then binds one without to the same holder, lets the first load finish and checks that the view still shows the default image. A second case should bind two messages with different pictures and expect the second picture. A third should bind a null message after a pending load, because a null message takes the same default image branch.

@@ -2,7 +2,8 @@
  * Binds an incoming chat message that carries a listing link into a ChatKit incoming row. It shows
  * a sale or rent badge, loads the listing picture with Coil (or a default image), and fills the
  * listing name and message text. It then switches the row between a failed layout and a normal
- * layout. Every view is looked up again on each bind, so nothing is cached between binds.
+ * layout. Every view is looked up again on each bind. The only thing kept between binds is the
+ * handle of the last listing picture request, so that the next bind can cancel it.
  */
 package com.priratec.comm.chat.holders
 
@@ -14,11 +15,16 @@
 import com.priratec.comm.chat.bean.Message
 import com.priratec.util.dp2px
 import com.stfalcon.chatkit.messages.MessageHolders
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 
 class CustomIncomingListingMessageViewHolder(itemView: View, payload: Any?) :
     MessageHolders.BaseIncomingMessageViewHolder<Message>(itemView, payload) {
+
+    // Handle of the picture request started by the last bind, or null when that bind started none.
+    // A request can outlive the bind that started it, so the next bind needs the handle to stop it.
+    private var listingImageRequest: Disposable? = null
 
     override fun onBind(message: Message?) {
         super.onBind(message)
@@ -35,28 +41,7 @@
             listingType.setImageResource(R.mipmap.icon_chat_listing_reant)
         }
 
-        if (message?.listingLink?.listingImageUrl != null) {
-            val url = SessionState.buildApiUrl(message.listingLink!!.listingImageUrl)
-
-            val imageLoader = coil.Coil.imageLoader(listingImage.context)
-            // The default image is shown while the request loads and again if the load fails, so
-            // the row never stays empty.
-            val request = coil.request.ImageRequest.Builder(listingImage.context)
-                .data(url)
-                .target(listingImage)
-                .placeholder(R.mipmap.ic_image_default)
-                .error(R.mipmap.ic_image_default)
-                .transformations(CircleCropTransformation())
-                .transformations(RoundedCornersTransformation(dp2px(itemView.context, 12f).toFloat()))
-                .build()
-            if (imageLoader.enqueue(request) == null) {
-                listingImage.setImageResource(R.mipmap.ic_image_default)
-            }
-        } else {
-            // Without an image URL the default image is set explicitly, so a reused row does not
-            // keep the previous listing's picture.
-            listingImage.setImageResource(R.mipmap.ic_image_default)
-        }
+        bindListingImage(listingImage, message)
 
         // A null message or listing link leaves the name text empty.
         listingName.text = message?.listingLink?.listingName
@@ -90,4 +75,37 @@
             failedText.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the picture of the listing in [message], or the default image when it has none.
+     *
+     * A request started by an earlier bind of this row may still be loading and would write its
+     * picture into [listingImage] when it finishes. It is therefore cancelled first, before
+     * anything new is put into the view.
+     */
+    private fun bindListingImage(listingImage: AppCompatImageView, message: Message?) {
+        listingImageRequest?.dispose()
+        listingImageRequest = null
+
+        if (message?.listingLink?.listingImageUrl != null) {
+            val url = SessionState.buildApiUrl(message.listingLink!!.listingImageUrl)
+
+            val imageLoader = coil.Coil.imageLoader(listingImage.context)
+            // The default image is shown while the request loads and again if the load fails, so
+            // the row never stays empty.
+            val request = coil.request.ImageRequest.Builder(listingImage.context)
+                .data(url)
+                .target(listingImage)
+                .placeholder(R.mipmap.ic_image_default)
+                .error(R.mipmap.ic_image_default)
+                .transformations(CircleCropTransformation())
+                .transformations(RoundedCornersTransformation(dp2px(itemView.context, 12f).toFloat()))
+                .build()
+            listingImageRequest = imageLoader.enqueue(request)
+        } else {
+            // Without an image URL the default image is set explicitly, so a reused row does not
+            // keep the previous listing's picture.
+            listingImage.setImageResource(R.mipmap.ic_image_default)
+        }
+    }
 }
